Captive portals often redirect with a Location, meta refresh or form action that is only a query string such as "?step=2", or only a fragment. The detector resolves these as if they were folder-relative paths, producing addresses like ".../auth/?step=2" instead of ".../auth/login.php?step=2". It also finds the folder or root of the current page by searching for slashes in the whole URL, so a query that carries a path misleads it. Relative URL resolution, including the public folder-URL helper, should handle query-only and fragment-only references and ignore the base URL's query and fragment when locating its folder or root.

Every relative address the detector follows goes through AbsoluteUrl. This covers the redirect Location header, the meta refresh target, the decoder's next-page URL and forced additional redirects. AbsoluteUrl first normalizes protocol-relative URLs. It then returns absolute URLs unchanged and sends anything starting with '/' to AbsoluteOfUrlRelativeToRoot. Everything else goes to AbsoluteOfUrlRelativeToFolder. Both helpers take HttpPath() as the base, which is the decoded page's absolute base URL or the current HTTP path. The public static AddRelativeUrlToAbsoluteFolderUrl applies the same folder-or-root rule to a caller-supplied base. The state machine uses it to resolve an external HTML source against mLoginFormUrl.

The first gap is that a reference starting with '?' or '#' is not a path at all, yet the code treats it as one. With the current path "http://gw/auth/login.php" and a Location of "?step=2", the folder branch finds the last slash before "login.php". It keeps "http://gw/auth", appends "/" and the reference, and produces "http://gw/auth/?step=2". A browser would request "http://gw/auth/login.php?step=2". Portal pages that post back to themselves with a changed query are common, so the detector can end up on a different page than the user would see.

The second gap is how the base is cut. AbsoluteOfUrlRelativeToFolder uses lastIndexOf('/') over the whole base, and AbsoluteOfUrlRelativeToRoot uses indexOf('/', 8). Neither stops at the query or fragment. With the path "http://gw/auth/login.php?ret=/home/x" and a reference of "next.php", the last slash is the one inside the query, so the result is "http://gw/auth/login.php?ret=/home/next.php". For a base with no path, such as "http://gw?ret=/home", the root helper takes the slash inside the query and builds "http://gw?ret=" plus the root-relative reference. Both results are nonsense. AddRelativeUrlToAbsoluteFolderUrl has the same flaw, and its base is a form action URL, which often has a query.

I want one small pair of static helpers for this, so the instance path and the public static utility share them. The first cuts a URL at its fragment and, unless told to keep the query, also at the query. It only looks for a '?' that comes before any '#'. The second resolves a query-only or fragment-only reference against a base. A query replaces the base's query and fragment. A fragment replaces only the fragment and keeps the query. A third tiny check says whether a reference is of that kind. It is null-safe, so the later dereference of relativeUrl in the static utility still fails where it does today for a null argument with a non-null base.

I considered widening NormalizeAbsolute or adding another branch to AbsoluteOfUrlRelativeToFolder instead. NormalizeAbsolute is only about protocol-relative addresses, and the folder helper's contract is to append to a folder. Putting query handling in either would blur what those methods mean. A separate branch in AbsoluteUrl, placed after the root check, keeps the existing order: absolute first, then root-relative, then the new case, with folder-relative as the fallback. A full URI parser would also work, but the rest of the file deliberately uses plain string handling on these URLs, and I don't want to change how unusual but currently accepted inputs are treated.

The slash searches in both instance helpers now run on the base with its query and fragment removed. The thresholds stay the same: indexOf from 8 for the root and idx >= 8 for the folder. For "http://gw" the root search finds no slash, so the whole string is kept, and the folder search finds the slash at index 6, which is below 8, so the base is also kept whole before "/" and the reference are appended. These are the same outcomes as for such a base today, just no longer misled by a query. The guards that make each helper reject the other's kind of reference stay as they are.

AddRelativeUrlToAbsoluteFolderUrl gets the same two behaviours. A query-only or fragment-only relativeUrl resolves against the full base. Otherwise the idx search and the fallback copy use the base without its query and fragment. For the state machine's call, a source of "img/logo.png" with a form URL of "http://gw/auth/login.php?ret=/home/x" now yields "http://gw/auth/img/logo.png" instead of a URL grafted onto the query. Inputs without '?' or '#' give exactly what they give today. The javadoc needs a sentence about this, because the result does change for bases with a query.

Examples under the new lines: "?step=2" against "http://gw/auth/login.php?old=1#top" gives "http://gw/auth/login.php?step=2", and "#pane" against the same base gives "http://gw/auth/login.php?old=1#pane". A null reference still becomes "" in AbsoluteUrl. That is not query-only, so it still resolves to the current folder as the comment there says. An empty string never counts as query-only because the check requires at least one character.

HttpPath is unchanged and may still return the decoded mHtmlBaseUrl. Since that value is now stripped before use as well, a base element carrying a query is handled correctly too. The RedirectionRequired and HasRedirectionUrl logic is not involved. Only the value stored in mRedirectUrl is affected, and it only changes for inputs that were wrong before.

Tests should pin the query-only and fragment-only resolution of AddRelativeUrlToAbsoluteFolderUrl. They should cover folder-relative and root-relative references against a base with a query that contains slashes, a base with no path, and a base without query or fragment, where the result must equal today's. They should also check that a null base still returns relativeUrl unchanged.

@@ -728,6 +728,44 @@
 		return t;
 	}
 
+	/**
+	 * <p>Cut the fragment ("#...") of a URL and, unless keepQuery is set, its query ("?...") as well.</p>
+	 */
+	private static String UrlWithoutQueryOrFragment (final String url, boolean keepQuery)
+	{
+		if (url == null)
+			return url;
+		int end = url.indexOf ('#');
+		if (end == -1)
+			end = url.length ();
+		if (!keepQuery)
+		{
+			int q = url.indexOf ('?');
+			if (q != -1 && q < end)
+				end = q;
+		}
+		return url.substring (0, end);
+	}
+
+	/**
+	 * <p>Check if a relative URL consists only of a query ("?...") or of a fragment ("#...").</p>
+	 */
+	private static boolean IsQueryOrFragmentOnly (final String rel)
+	{
+		return rel != null && rel.length () > 0 &&
+			(rel.charAt (0) == '?' || rel.charAt (0) == '#');
+	}
+
+	/**
+	 * <p>Resolve a query-only or fragment-only URL against a base URL.
+	 *    A query replaces the query and fragment of the base; a fragment replaces only its fragment.</p>
+	 */
+	private static String ResolveQueryOrFragment (final String rel, final String base)
+	{
+		boolean fragmentOnly = rel.charAt (0) == '#';
+		return UrlWithoutQueryOrFragment (base, fragmentOnly) + rel;
+	}
+
 	private String AbsoluteUrl (final String rel1)
 	{
 		// A null URL is treated as empty, which resolves to the current folder.
@@ -736,6 +774,9 @@
 			return rel;
 		if (rel.length() > 0 && rel.charAt (0) == '/')
 			return AbsoluteOfUrlRelativeToRoot (rel);
+		// a URL made only of a query or a fragment stays on the current page
+		if (IsQueryOrFragmentOnly (rel))
+			return ResolveQueryOrFragment (rel, HttpPath ());
 		// got here: URL is relative to the current folder	
 		return AbsoluteOfUrlRelativeToFolder (rel);
 	}
@@ -761,7 +802,8 @@
 		// Only a root-relative URL (leading '/') is accepted. Anything else yields NullString().
 		if (rel.length() > 0 && rel.charAt (0) != '/')
 			return WfStringUtils.NullString();
-		String r = HttpPath ();
+		// the query and fragment of the current path may hold slashes, so they are ignored
+		String r = UrlWithoutQueryOrFragment (HttpPath (), false);
 		int slash = r.indexOf ('/', 8); // 8 is the length of "https://"
 		if (slash != -1)
 			r = r.substring (0, slash);
@@ -774,8 +816,8 @@
 		// A root-relative URL is rejected here. It must go through AbsoluteOfUrlRelativeToRoot.
 		if (rel.length() > 0 && rel.charAt(0) == '/')
 			return WfStringUtils.NullString();
-		// find the previous slash
-		String r = HttpPath ();
+		// find the previous slash, ignoring the query and fragment of the current path
+		String r = UrlWithoutQueryOrFragment (HttpPath (), false);
 		int idx = r.lastIndexOf ('/');
 		if (idx >= 8)
 			r = r.substring (0, idx);
@@ -910,7 +952,10 @@
 	/**
 	 * <p>Utility function, adds a relative URL to an absolute folder URL.
 	 *    If the relative URL starts with '/', it is added to the root of absoluteFolderUrl;
-	 *    otherwise it is added to its folder, separated by a slash.</p>
+	 *    otherwise it is added to its folder, separated by a slash.
+	 *    The query and fragment of absoluteFolderUrl are ignored when locating its root or folder.
+	 *    A relative URL made only of a query ("?...") or a fragment ("#...") is resolved against
+	 *    absoluteFolderUrl itself, replacing its query and fragment, or only its fragment.</p>
 	 *
 	 * @param relativeUrl relative URL
 	 * @param absoluteFolderUrl absolute URL; if null, relativeUrl is returned
@@ -925,6 +970,9 @@
 			WfLog.Warn(module, "Absolute folder URL null, using relative URL " + relativeUrl);
 			return relativeUrl;
 		}
+		if (IsQueryOrFragmentOnly (relativeUrl))
+			return ResolveQueryOrFragment (relativeUrl, absoluteFolderUrl);
+		String base = UrlWithoutQueryOrFragment (absoluteFolderUrl, false);
 		StringBuilder s = null;
 		boolean slash = false;
 		// relativeUrl is dereferenced here. Once absoluteFolderUrl is non-null, relativeUrl must
@@ -934,14 +982,14 @@
 				slash = true;
 		int idx;
 		if (slash)
-			idx = absoluteFolderUrl.indexOf ('/', 8);
+			idx = base.indexOf ('/', 8);
 		else
-			idx = absoluteFolderUrl.lastIndexOf ('/');
+			idx = base.lastIndexOf ('/');
 		String folderAbsolute = WfStringUtils.NullString();
 		if (idx > 8) // something useful found
-			folderAbsolute = absoluteFolderUrl.substring(0, idx);
+			folderAbsolute = base.substring(0, idx);
 		else
-			folderAbsolute = absoluteFolderUrl;
+			folderAbsolute = base;
 		s = new StringBuilder(folderAbsolute);
 		if (!slash)
 			s.append ('/');
